Every request is sent for whichever market the connector has selected when the request is built. Let an individual request be built for a specific market without switching the connector's selection, which would affect other requests too. Requests that specify no market must behave as they do now.

At present build() takes its market from one place, connector.getCurrentMarket(), and that market goes into the X-Market header. The only way to send a single request for another market is to change the connector's selection first and restore it afterwards. Since the market is read at build time, any other request built in between picks up the temporary value as well. The choice belongs to the connector, while the need belongs to one request.

I want the builder to carry an optional market of its own, set through a chainable market() method in the same manner as authorizationHeaders(). build() prefers that value and asks the connector only when there is none. A fourth constructor parameter would also work, but the many request classes that create this builder would then face a choice most of them do not need. Adding an X-Market entry through the authorization headers would be a misuse, and it would still fail when the connector has no market selected.

Suppose the connector's current market is Germany and one request is meant for Switzerland. Today that request carries the German market; with market() given the Swiss one, it carries the Swiss market and the connector still has Germany selected. If the connector has no market at all, today's build() throws AudiNoMarketSelectedException; with a market given to the builder it goes ahead, and with neither it throws the same exception as before. Passing null to market() means no preference, so it falls back to the connector.

The class comment says that the current market is always the one sent, so it has to describe the new precedence. Only the market header follows the given market: the base URL and default headers still come from the connector, and whether either depends on the market has to be checked before relying on this across regions. Tests should pin down precedence, the null fallback, the exception when both are missing, and that the connector's selection is left alone.

@@ -1,9 +1,10 @@
 /*
  * Builds HTTP requests for the connector. The constructor fixes the method, the connector's base
  * URL and the endpoint path, and limits accepted responses to JSON in UTF-8. build() then adds
- * headers in a set order: the connector's defaults first, then an X-Market header from the current
- * market, then any authorization headers. A request cannot be built without a selected market.
- * Headers are added only at build time, so the market current at that moment is the one sent.
+ * headers in a set order: the connector's defaults first, then an X-Market header, then any
+ * authorization headers. X-Market names the market given to market(), or else the connector's
+ * current market. A request cannot be built without either. Headers are added only at build time,
+ * so if no market was given, the one current at that moment is sent.
  */
 package de.ixmevex.audiconnector;
 
@@ -41,6 +42,9 @@
   @Nullable
   private Map<String, String> authorizationHeaders;
 
+  @Nullable
+  private Market requestMarket;
+
   AudiHttpRequestBuilder(@NonNull AudiConnector connector, @Method @NonNull String method, @NonNull AudiEndpoint endpoint) {
     super(method, connector.getBaseURL(), endpoint.getEndpoint());
     this.connector = connector;
@@ -55,11 +59,18 @@
     return this;
   }
 
+  /** Sets the market for this request only. Null means the connector's current market. */
+  @NonNull
+  AudiHttpRequestBuilder market(@Nullable Market market) {
+    this.requestMarket = market;
+    return this;
+  }
+
   @NonNull
   @Override
   public HttpRequest build() throws Exception {
-    // The current market must be set in order to set its market headers.
-    Market market = connector.getCurrentMarket();
+    // The request's own market or the current market must be set in order to set the market header.
+    Market market = requestMarket != null ? requestMarket : connector.getCurrentMarket();
     if (market == null) {
       throw new AudiNoMarketSelectedException();
     }
